The payout form accepts almost anything. The bank form only checks that each field is non-empty, so a field of spaces, a seven-digit account number or a malformed IFSC code goes to the server. The phone form only checks for ten characters, so letters pass. Values are also sent exactly as typed, spaces and country prefix included.

Each field should be checked against the real format of account numbers, holder names, IFSC codes and ten-digit mobile numbers. Values should be tidied before sending, and problems flagged as the user leaves a field. Both forms should move focus to the failing field.

Today validateBankDetails reads the account number, holder name and IFSC code straight from their EditTexts with getText().toString(). It then runs three TextUtils.isEmpty checks in that order. Its own comment says that only zero length counts as empty, so a holder name of three spaces passes. An account number like "12ab" passes too, and so does an IFSC code like "abc". validatePaytmDetails is only slightly stricter. It rejects an empty value and anything shorter than 10 characters, but "abcdefghij" is ten characters and goes through. So does "+91 98765 43210", which is fifteen. In every case the value sent is the raw text. The server therefore receives whatever spacing and prefixes the user typed.

The cause is simple. The checks test presence and length, never shape. For a payout screen that is the weak point, because a bad account number or IFSC code only shows up later, when a transfer fails. I want each field checked against the format it really has. Account numbers are nine to eighteen digits. Holder names start with a letter and contain letters, spaces, dots and apostrophes. IFSC codes are four letters, a zero, and six letters or digits. Mobile numbers are ten digits and start with 6, 7, 8 or 9. I will keep these as compiled Pattern constants next to TAG, so the rules are written down once.

Before the checks, each value is normalised, and the normalised value is what gets sent. For the account number I drop spaces and hyphens, since people copy numbers grouped in fours. For the holder name I trim it and collapse inner runs of whitespace to one space. The IFSC code is trimmed and upper-cased with Locale.ROOT, so a device locale cannot change how the letters map. The phone number loses spaces and hyphens, and then a leading "+91", "91" or "0", but only when that prefix turns the length into exactly ten. A bare ten-digit number starting with 9 or 0 is never cut. Because the locals in validateBankDetails and validatePaytmDetails are now the normalised strings, the getParams maps send them with no change to the map itself. The keys and mode values stay exactly as they are, so the server sees the same form fields.

One example: the bank form with "1234 5678 9012", " Asha  Rao " and "sbin0001234". Today it passes and sends those three strings untouched. After the change it sends "123456789012", "Asha Rao" and "SBIN0001234". On the phone form, "+91 98765 43210" passes today and is sent as typed. After the change it becomes "+919876543210", then "9876543210", which matches and is sent. The input "98765" fails today with "Please enter a valid phone number." and still fails with that same text, because it is non-empty and does not match the pattern.

I want the rule for each field to live in one place. Otherwise the Save check and any earlier check could drift apart. So a single fieldError method takes an EditText, picks the normaliser and pattern for it by comparing it with the four field references, and returns a message or null. An empty normalised value gives "This field is compulsory.", the text the forms already use. A mismatch gives a field-specific message. The phone field keeps the existing "Please enter a valid phone number." text.

reportFieldError wraps fieldError. When there is an error it sets it on the field, requests focus and returns true. In validateBankDetails I chain the three calls with ||. Short-circuiting then keeps the current order and the stop-at-first-failure behaviour. With all three fields empty, only the account number is flagged, as now. validatePaytmDetails uses the same helper, so it now moves focus to the phone field on error. Today it only sets the error. The inconsistency was written down in its own comment, and I see no reason to keep it.

I considered keeping the inline isEmpty blocks and adding a pattern check after each one. That doubles the blocks, repeats the compulsory text several times, and gives the focus-loss check nothing to share. I also considered validating only in onClick. But errors are cheaper to fix when the user has just left the field, so I add a format check on focus loss as well.

That check is a single View.OnFocusChangeListener attached to all four EditTexts. When a field loses focus and its trimmed text is non-empty, the listener sets whatever fieldError returns. Empty fields are skipped there on purpose. Tabbing through the form should not paint "compulsory" on fields the user has not reached yet. Save still reports them. The listener does not request focus, since that would fight the user's own navigation.

For the IFSC field I also add an InputFilter.AllCaps, so typed codes appear in upper case. setFilters replaces the whole array, and the layout may already set a maximum length. So I copy the existing filters from getFilters into a longer array and append AllCaps. Upper-casing in normalizeIfsc is still worth doing, because it costs nothing and keeps the Save check independent of the filter. Both steps go into a configureInputFields method called from onCreate right after the views are found. Every field it touches exists by then.

There are some edge cases. An account number of "  -  " is non-empty after trim, so the focus check runs. fieldError normalises it to "" and reports it as compulsory, which is fair. A phone number of "09876543210" has eleven characters and starts with 0, so it becomes "9876543210". An entry like "919876543210" becomes "9876543210". A ten-digit "9198765432" is left whole and matches. An IFSC code with an inner space, such as "SBIN 0001234", is not repaired and fails with the IFSC message. Names in other scripts pass, because the pattern uses \p{L} and not only A to Z.

There is one interaction worth checking. When Save finds an error and calls requestFocus, the field that had focus loses it, and its own focus check may then set an error. That only happens if that field is itself non-empty and invalid, so the extra message is true. When a form is hidden through showBankDetailsForm or showPaytmDetailsForm, a focused field inside it may lose focus in the same way. At worst it gets an error that the user sees on switching back, which is accurate.

The class header comment says each validate method "checks its fields". The javadocs of both validate methods describe presence-only and length-only checks, and the missing focus move. All of these become false, so I rewrite them to describe the normalisation, the format rules and the shared focus behaviour. The comment about the locals being final for getParams stays, because it is still the reason.

The imports need InputFilter, java.util.Locale and java.util.regex.Pattern. Nothing public changes. TAG, the activity's class name and the way callers start it with an Intent all stay as they are. The "onks" extra and the request endpoints are untouched.

A test should pin down the normalisers and fieldError with the values above. "1234 5678 9012" should normalise to "123456789012" and be accepted. "1234567" should get the account-number message. "sbin0001234" should be accepted and "SBIN001234" rejected. "+91 98765 43210" should become "9876543210", and "5876543210" should be rejected because of its first digit. A test should also cover the bank form with all three fields empty and confirm that only the account number gets the error and focus. Finally, the sent parameters should carry the normalised values under the unchanged keys.

@@ -3,7 +3,8 @@
  * methods from a radio dialog and fills the matching form, then taps Save. onCreate builds the
  * dialog and starts on the bank form with selectedMethod 0, so the dialog is only needed to switch
  * methods. selectedMethod is shared by the radio listeners and onClick, and it picks which
- * validate method runs. Each validate method checks its fields, shows a blocking upload dialog and
+ * validate method runs. Each validate method normalises its fields and checks their format (the
+ * same format is also checked as focus leaves each field), shows a blocking upload dialog and
  * queues a form POST, with an auth header taken from the Paper store. A reply with either accepted
  * marker opens a confirmation dialog that returns to ForYouActivity; any other reply or a network
  * error shows a toast and leaves the form open for another try.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,11 +50,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PaymentMethod extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = "KYC_PaymentMethodAct";
+    /**
+     * Eleven characters: a four-letter bank code, a literal zero and a six-character branch code.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Digits only, between 9 and 18 of them once spaces and hyphens are dropped.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /**
+     * Starts with a letter and holds only letters, spaces, dots and apostrophes.
+     */
+    private static final Pattern ACCOUNT_NAME_PATTERN = Pattern.compile("^\\p{L}[\\p{L} .']*$");
+    /**
+     * Ten digits starting with 6, 7, 8 or 9.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^[6-9][0-9]{9}$");
     Button bt_save;
     EditText et_acc_name, et_acc_number, et_ifsc, et_paytm_number;
     private boolean openNextKYCScreen;
@@ -99,6 +119,9 @@
         ll_preferred_method = findViewById(R.id.ll_preffered_method);
         ll_preferred_method.setVisibility(View.GONE);
 
+        // Runs after every form field has been found, since it touches all four of them.
+        configureInputFields();
+
         // Taps on the form background, the placeholder and the selected-method label all come to
         // the single onClick below and are told apart by view id.
         fl_form_layout.setOnClickListener(this);
@@ -120,6 +143,37 @@
         // payMethodDialog and that would throw on a null dialog.
         initializeDialog();
         showBankDetailsForm();
+    }
+
+    /**
+     * Upper-cases the IFSC field as the user types, keeping any filters the layout already set, and
+     * checks each form field's format when focus leaves it. An empty field is left alone there and
+     * only reported on Save, so stepping through the form does not flag fields not yet filled.
+     */
+    private void configureInputFields() {
+        InputFilter[] current = et_ifsc.getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = new InputFilter.AllCaps();
+        et_ifsc.setFilters(updated);
+
+        View.OnFocusChangeListener formatCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (hasFocus || TextUtils.isEmpty(field.getText().toString().trim())) {
+                    return;
+                }
+                String error = fieldError(field);
+                if (error != null) {
+                    field.setError(error);
+                }
+            }
+        };
+        et_acc_number.setOnFocusChangeListener(formatCheck);
+        et_acc_name.setOnFocusChangeListener(formatCheck);
+        et_ifsc.setOnFocusChangeListener(formatCheck);
+        et_paytm_number.setOnFocusChangeListener(formatCheck);
     }
 
     /**
@@ -235,32 +289,23 @@
     }
 
     /**
-     * Checks account number, holder name and IFSC in that order and stops at the first empty one,
-     * putting the error and focus on that field. With all three empty, only the account number is
-     * flagged. Only zero length counts as empty, so text made of spaces passes. The method returns
-     * true once the request is queued, not once the server has saved it.
+     * Checks account number, holder name and IFSC in that order and stops at the first one that is
+     * empty or badly formed, putting the error and focus on that field. With all three empty, only
+     * the account number is flagged. Values are normalised before the checks and sent in that form:
+     * spaces and hyphens are dropped from the account number, the holder name is trimmed with inner
+     * runs of whitespace collapsed, and the IFSC code is trimmed and upper-cased, so text made of
+     * spaces counts as empty. The method returns true once the request is queued, not once the
+     * server has saved it.
      */
     private boolean validateBankDetails() {
         // Declared final so that getParams in the anonymous request subclass can capture them.
-        final String acc_number = et_acc_number.getText().toString();
-        final String acc_holder_name = et_acc_name.getText().toString();
-        final String acc_ifsc_code = et_ifsc.getText().toString();
-
-        if (TextUtils.isEmpty(acc_number)) {
-            et_acc_number.setError("This field is compulsory.");
-            et_acc_number.requestFocus();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(acc_holder_name)) {
-            et_acc_name.setError("This field is compulsory.");
-            et_acc_name.requestFocus();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(acc_ifsc_code)) {
-            et_ifsc.setError("This field is compulsory.");
-            et_ifsc.requestFocus();
+        final String acc_number = normalizeAccountNumber(et_acc_number.getText().toString());
+        final String acc_holder_name = normalizeAccountName(et_acc_name.getText().toString());
+        final String acc_ifsc_code = normalizeIfsc(et_ifsc.getText().toString());
+
+        // || stops at the first field that fails, so only that one gets the error and focus.
+        if (reportFieldError(et_acc_number) || reportFieldError(et_acc_name)
+                || reportFieldError(et_ifsc)) {
             return false;
         }
 
@@ -327,19 +372,15 @@
     }
 
     /**
-     * Requires a value that is not empty and has at least 10 characters. Only the length is
-     * checked, so "98765" fails with the valid-number error while any ten characters pass. Unlike
-     * the bank form, focus is not moved to the field.
+     * Requires a mobile number of ten digits that starts with 6, 7, 8 or 9, so "98765" and ten
+     * letters both fail with the valid-number error. Spaces and hyphens are dropped first, as is a
+     * leading +91, 91 or 0 that would otherwise push the length past ten, and the ten-digit form is
+     * what gets sent. As on the bank form, the error goes on the field and focus moves there.
      */
     private boolean validatePaytmDetails() {
-        final String paytm_number = et_paytm_number.getText().toString();
-
-        if (TextUtils.isEmpty(paytm_number)) {
-            et_paytm_number.setError("This field is compulsory.");
-            return false;
-        }
-        if (paytm_number.length() < 10) {
-            et_paytm_number.setError("Please enter a valid phone number.");
+        final String paytm_number = normalizePhoneNumber(et_paytm_number.getText().toString());
+
+        if (reportFieldError(et_paytm_number)) {
             return false;
         }
 
@@ -400,6 +441,80 @@
     }
 
     /**
+     * Returns the message for the field's current text, or null when the text is acceptable. Each
+     * field's text is normalised the same way the validate methods normalise it before sending, so
+     * the check on focus loss and the check on Save always agree.
+     */
+    private String fieldError(EditText field) {
+        String value = field.getText().toString();
+        if (field == et_acc_number) {
+            return checkValue(normalizeAccountNumber(value), ACCOUNT_NUMBER_PATTERN,
+                    "Please enter a valid account number.");
+        } else if (field == et_acc_name) {
+            return checkValue(normalizeAccountName(value), ACCOUNT_NAME_PATTERN,
+                    "Please enter a valid account holder name.");
+        } else if (field == et_ifsc) {
+            return checkValue(normalizeIfsc(value), IFSC_PATTERN,
+                    "Please enter a valid IFSC code.");
+        } else if (field == et_paytm_number) {
+            return checkValue(normalizePhoneNumber(value), MOBILE_NUMBER_PATTERN,
+                    "Please enter a valid phone number.");
+        }
+        return null;
+    }
+
+    private String checkValue(String value, Pattern pattern, String invalidMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return "This field is compulsory.";
+        }
+        return pattern.matcher(value).matches() ? null : invalidMessage;
+    }
+
+    /**
+     * Puts the field's error on it and moves focus there. Returns true when there was an error, so
+     * that checks joined with || stop at the first bad field.
+     */
+    private boolean reportFieldError(EditText field) {
+        String error = fieldError(field);
+        if (error == null) {
+            return false;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
+
+    private String normalizeAccountNumber(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    private String normalizeAccountName(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private String normalizeIfsc(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops spaces and hyphens, then a leading +91, 91 or 0 when what follows it is ten characters
+     * long, so numbers in the usual national and international forms become ten digits.
+     */
+    private String normalizePhoneNumber(String value) {
+        String digits = value.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("91") && digits.length() == 12) {
+            return digits.substring(2);
+        }
+        if (digits.startsWith("0") && digits.length() == 11) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
      * Each submit makes a new dialog and overwrites the field. The response listeners dismiss
      * whichever dialog the field holds when they run.
      */
